The VIP tab's prompt under the featured video only ever switches one way. When a response says the user is VIP, it becomes the renew label with the end time. When a later response says the user is not VIP, the old label stays. This happens after pull-to-refresh or a refreshVip event once the VIP has lapsed. The user then sees a renew prompt and an expiry date that no longer apply, and opening the VIP screen still passes that stale text as its title. The prompt should always match the latest response.

The observer on vipHomeVideo refills the three adapters on every response. It also updates tvExpireTime, but only in one branch: when getUserVipInfo().getIsVip() equals the string "1", it sets the text to "立即续费(" + end time + ")到期". There is no else branch, and the comment there says so plainly: otherwise the text is left as it is. That works for the first response, because the text the layout starts with is then still on screen. It stops working once the observer has fired more than once.

The observer fires more than once by design. vipVideo is requested when the binding is set, again on pull-to-refresh, and again on every refreshVip event, because that event calls autoRefresh and goes through the same refresh listener. The refreshVip event is exactly the moment a VIP state is likely to change. Suppose one response carries isVip "1" and a later one carries anything else. The label keeps showing the renew prompt with the old end time, and nothing in the fragment ever puts the open-VIP wording back.

The stale text also changes behaviour, not just appearance. ClickProxy.openVip compares tvExpireTime's text against "开通VIP" with StringUtils.equals. It puts the text into the intent as "title" only when the two differ. With the stale label, a user who is no longer VIP opens VideoOpenVipActivity with the expired renew text as the title. That screen probably shows the title it receives, so the wrong prompt carries over there too.

The fix I want is to make the label a pure function of the latest response. When isVip is "1", the label shows the renew text as today. For any other value, it shows the default open-VIP prompt. The layout probably uses "开通VIP" as its initial text, since openVip treats exactly that string as the "not renewed" case. Restoring the same string keeps the first-load look unchanged.

I considered two other ways. One is resetting the label at the start of each refresh. The other is keeping a separate flag for the VIP state and reading that in openVip instead of the text. The first would fail for a refresh triggered without the listener, and it would briefly flash the wrong prompt during a VIP user's refresh. The second would change how openVip decides, when the text comparison already works once the text is right. So I keep the text as the single source of truth. I move "开通VIP" into one private constant that both the observer and openVip use, so the value written and the value compared cannot drift apart.

Some edge cases. If isVip comes back null, "1".equals(null) is false, so the default prompt is shown, which is the right reading of "not VIP". A VIP user whose end time changes between responses already got the new time before, and still does. The top-video block, the adapters, the 1500 ms spinner timeout and the refreshVip wiring are all untouched. I have to fix the comment above the isVip check, because it would otherwise still claim the text is left alone. I also reword the comment in openVip so it refers to the default prompt rather than describing the renew text as something that merely "was set" at some point.

An example. The first response has isVip "1" and vipEndTime "2024-05-01", so the label reads 立即续费(2024-05-01)到期. Both the current code and the new code give that. A refreshVip event then brings a response with isVip "0". Today the label still reads 立即续费(2024-05-01)到期, and tapping it sends that string as "title". With the change the label reads 开通VIP, StringUtils.equals matches the constant, and the intent carries no title extra. For a user who is never VIP, every response now sets 开通VIP explicitly, which is probably what the layout already showed.

A test should feed the observer two VipVideoBean values in a row, first with isVip "1" and then with "0". It should assert that tvExpireTime ends up as 开通VIP and that openVip then starts the activity without a "title" extra. A second case should keep isVip "1" across two responses with different end times and check that the label follows the latest end time.

@@ -41,6 +41,10 @@
     private VideoMainTypeAdapter adapter;
     private VideoMainType2Adapter adapter2;
     private VideoMainType2Adapter adapter3;
+
+    // Default prompt for users without VIP. openVip passes the prompt as the title only when it
+    // differs from this text.
+    private static final String OPEN_VIP_TEXT = "开通VIP";
 
     @Override
     protected int layoutId() {
@@ -129,9 +133,12 @@
                 adapter3.setNewInstance(bean.getVipLong());
 
                 // isVip is compared as the string "1". For an end time T the label becomes
-                // 立即续费(T)到期; otherwise the text is left as it is.
+                // 立即续费(T)到期; any other value restores the default open-VIP prompt, so a
+                // refresh after the VIP has lapsed does not keep the old renew text.
                 if ("1".equals(bean.getUserVipInfo().getIsVip())) {
                     binding.tvExpireTime.setText("立即续费(" + bean.getUserVipInfo().getVipEndTime() + ")到期");
+                } else {
+                    binding.tvExpireTime.setText(OPEN_VIP_TEXT);
                 }
 
                 // Only the first top entry is shown. A null or empty list hides llTop.
@@ -166,9 +173,9 @@
         public void openVip() {
             Intent intent = new Intent(getContext(), VideoOpenVipActivity.class);
             // StringUtils.equals compares the text content. The current prompt is passed as the
-            // title only when it is not exactly "开通VIP", for example after a VIP user's renew text
-            // was set.
-            if (!StringUtils.equals(binding.tvExpireTime.getText(), "开通VIP")) {
+            // title only when it is not exactly the default OPEN_VIP_TEXT, that is while the latest
+            // response shows the user as VIP and the renew text is on screen.
+            if (!StringUtils.equals(binding.tvExpireTime.getText(), OPEN_VIP_TEXT)) {
                 intent.putExtra("title", binding.tvExpireTime.getText());
             }
             startActivity(intent);
